When a viewer taps a host in the header strip and a new Tab then arrives, the strip selects whichever host the new Tab marks as default. The viewer is thrown off the channel they chose, even though it is still on offer, and even if only something unrelated in the Tab changed. Screens should be able to ask the strip to stay on the tapped host for as long as a new Tab still shows it, wherever it now sits, and to fall back to the default once it is gone. Screens that do not ask must behave as they do today.

The strip has two ways to select a host. A click on one of the three host labels calls selectTag with that label, and setTab calls selectTag for every cached host whose def is 1. Neither knows about the other. Nothing in onClick notes that the viewer made a choice, so when setTab runs again it has only the def marks to go by, and the choice is overwritten.

That matters because a new Tab need not mean that the hosts have changed. The comment on hasTabChanged says it also reports a change when the AC lists differ in size or in any entry. A caller that uses it to decide whether to call setTab, as is probably the intent, ends up moving the viewer to the default channel because an AC label was renamed. From the viewer's side the list simply jumps.

Take a Tab with two hosts, the first of type hot with def 1 and the second of type newer with def 0. The viewer taps the second label, which selects hostLabel2. A fresh Tab arrives with the same two hosts. Under the present lines firstHost.def == 1 holds, so selectTag(hostLabel1) runs and the viewer is back on the first host. With the option on, the second host is recognised as the one tapped, selectTag(hostLabel2) runs, and the def checks are not reached.

Now let the fresh Tab swap the two, so newer comes first and hot, still with def 1, comes second. Today setTab selects hostLabel2, which is now hot. With the option on it selects hostLabel1, because that is where newer has moved. This is why I remember the host entry and not a position: selectedIndex holds a number, and after a reorder the same number stands for a different channel.

Recognising the host needs some care. Host instances probably come fresh with each Tab, so identity is no use. Host.equals is tempting, but it may well take def into account, and def is exactly the field that can move from one host to another while the channel stays the same. I compare type and label instead. Type alone could match two hosts of the same kind, and label alone could match an unrelated host that reuses a name.

The price of comparing both is that a renamed host counts as gone, and the viewer then lands on the default. I accept that, since a wrong match would put the viewer on a channel they never chose, while a missed match only gives today's result. TextUtils.equals does the comparison, so a missing type or label on either side does not throw. It comes from the platform and needs only one import.

The behaviour has to be opt-in. Some screens may rely on a new Tab moving everyone to the default, for example to promote a channel, and setTab keeps its signature, so they would get no hint that its meaning had shifted. A boolean that starts false, with a public setter next to setXYListView, leaves those screens alone. An extra parameter on setTab would also work, but this is a property of the screen and not of each Tab, so a setter called once during setup fits better.

Inside setTab the check for the tapped host has to come after refreshLabels, because that call fills firstHost, secondHost and thirdHost from the new Tab. It also has to come before the def checks and return early. If the default were selected first and the tapped host afterwards, the list could be told to show the default and then told to go back again, which is the jump I want to avoid, only shorter.

When the tapped host is not found, setTab forgets it and carries on with the def checks unchanged. Forgetting matters. Suppose newer is tapped, the next Tab has only hot, and the one after that has both again. If the old tap survived, the viewer would be moved back to newer long after settling on hot. Dropping it at the first Tab that lacks it means a tap lasts only while every later Tab still shows that host.

The same reset runs when the option is off, and I want that too. With the option off, a new Tab lets the default win, so a tap from before it no longer describes what the viewer is looking at. If a screen turns the option on later, only taps made since the last setTab should count. Flipping the option selects nothing by itself, and the next setTab is where it takes effect.

The strip shows at most three hosts, and the search looks only at the three cached entries. A tapped host that slides to fourth place has no label to highlight, so it counts as gone and the default applies. When no host has def 1 and the tapped host is missing, nothing is selected anew, and the labels and selectedIndex keep their previous values, just as the comment on setTab describes now.

The click side needs the tap recorded for each of the three host labels. The three branches in onClick already repeat the same steps: select the label, then report the click if the slot holds an entry. Adding a third step three times over invites one branch being missed, so I move the steps into one private method taking the label and its host. The order stays the same, and an empty slot is still selected without being reported, and leaves the recorded tap as it was. The AC branches do not select a host, so they stay out of it.

Two things lie outside this. The tap lives in the view instance, so a strip that is rebuilt from scratch starts with the default again; keeping it longer would need saved state, which is a separate decision. Also, selecting the label that is already current probably does not call the list again. That is right for a tapped host that keeps its place, as long as XYListView does not reset its own channel when new data arrives, which still has to be checked.

Tests should first pin down the option left off: tap the second host, set a Tab whose first host has def 1, and expect hostLabel1 selected. With the option on, the same steps should leave hostLabel2 selected. Further cases are the swapped order, a tapped host that disappears and later returns, one pushed to fourth place, and two hosts sharing a type but not a label. A case with no tap at all should show that, even with the option on, the last host with def 1 still wins.

@@ -1,7 +1,9 @@
 /*
  * Header strip with up to three host labels that switch the list channel and up to two AC labels
  * that open a target through GotoUtil. setTab stores a Tab, shows one label per entry and selects
- * any host marked def == 1. Clicking a host selects it, passes its index to the XYListView given
+ * any host marked def == 1. With setKeepPickedHost on, the host the viewer tapped last goes before
+ * def as long as the new Tab still shows it.
+ * Clicking a host selects it, passes its index to the XYListView given
  * by setXYListView, and reports hot or newer clicks. hasTabChanged and hostsChanged compare a new
  * Tab with the stored one so callers can tell when it differs. setXYListView has to run before any
  * host is selected, because selectTag calls channelSelector without a null check.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     int selectedIndex = -1;
 
     private XYListView channelSelector;
+
+    /**
+     * When true, setTab prefers the host the viewer tapped last over the hosts marked def == 1.
+     * It is off unless setKeepPickedHost turns it on.
+     */
+    private boolean keepPickedHost;
+
+    /**
+     * Entry of the host clicked last. It is null before any click and after a setTab call that did
+     * not select it again. Hosts selected through def are never stored here.
+     */
+    private ListHeaderModel.Tab.Host pickedHost;
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +111,18 @@
     }
 
     /**
+     * Decides what setTab does with a host the viewer has tapped. When on, that host stays selected
+     * while each new Tab still shows it among its first three hosts, even at another position. When
+     * off, which is the default, every new Tab selects its own def host.
+     *
+     * Calling this selects nothing by itself, it takes effect with the next setTab. Only clicks
+     * made since the last setTab count if the option was off until now.
+     */
+    public void setKeepPickedHost(boolean keepPickedHost) {
+        this.keepPickedHost = keepPickedHost;
+    }
+
+    /**
      * Reports a change when the hosts differ, or when the AC lists differ in size or in any entry
      * at the same position. hostsChanged returns true whenever this.tab is null, so the AC
      * comparison only runs against a stored tab.
@@ -146,12 +173,27 @@
     }
 
     /**
+     * With keepPickedHost on, a tapped host that the new Tab still shows is selected again and def
+     * is ignored. In every other case def decides.
+     *
      * If more than one host has def == 1, the last one wins, because each selectTag call deselects
      * the others. If none has it, the label states and selectedIndex keep their previous values.
      */
     public void setTab(ListHeaderModel.Tab tab) {
         this.tab = tab;
         refreshLabels();
+        if (keepPickedHost) {
+            TextView pickedLabel = findPickedLabel();
+            if (pickedLabel != null) {
+                // Return before the def checks, so the list is not sent to the default channel
+                // first and then back again.
+                selectTag(pickedLabel);
+                return;
+            }
+        }
+        // The click is out of date from here on. Forgetting it keeps a host that disappears and
+        // comes back in a later Tab from pulling the viewer away.
+        pickedHost = null;
         if (firstHost != null && firstHost.def == 1) {
             selectTag(hostLabel1);
         }
@@ -161,6 +203,35 @@
         if (thirdHost != null && thirdHost.def == 1) {
             selectTag(hostLabel3);
         }
+    }
+
+    /**
+     * Returns the label that now shows the host tapped last, or null if nothing was tapped or none
+     * of the three labels shows it. It reads the cached hosts, so refreshLabels has to run first.
+     */
+    private TextView findPickedLabel() {
+        if (isPickedHost(firstHost)) {
+            return hostLabel1;
+        }
+        if (isPickedHost(secondHost)) {
+            return hostLabel2;
+        }
+        if (isPickedHost(thirdHost)) {
+            return hostLabel3;
+        }
+        return null;
+    }
+
+    /**
+     * Compares type and label only. The def mark may move to another host between two Tabs while
+     * the channel itself stays the same, so it must not count as a difference.
+     */
+    private boolean isPickedHost(ListHeaderModel.Tab.Host host) {
+        if (host == null || pickedHost == null) {
+            return false;
+        }
+        return TextUtils.equals(host.type, pickedHost.type)
+                && TextUtils.equals(host.label, pickedHost.label);
     }
 
     /**
@@ -213,23 +284,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A host click always updates the selection, but it is reported only when that slot holds
-        // an entry.
         if (viewId == R.id.tv_tag1) {
-            selectTag(hostLabel1);
-            if (firstHost != null) {
-                trackHostClick(firstHost);
-            }
+            onHostClick(hostLabel1, firstHost);
         } else if (viewId == R.id.tv_tag2) {
-            selectTag(hostLabel2);
-            if (secondHost != null) {
-                trackHostClick(secondHost);
-            }
+            onHostClick(hostLabel2, secondHost);
         } else if (viewId == R.id.tv_tag3) {
-            selectTag(hostLabel3);
-            if (thirdHost != null) {
-                trackHostClick(thirdHost);
-            }
+            onHostClick(hostLabel3, thirdHost);
         } else if (viewId == R.id.ll_tag4) {
             // AC clicks pass the entry's action type and value to GotoUtil, and they neither
             // change the selection nor report anything.
@@ -240,6 +300,18 @@
             if (secondAc != null) {
                 GotoUtil.go(getContext(), secondAc.actiontype, secondAc.actionvalue);
             }
+        }
+    }
+
+    /**
+     * A host click always updates the selection, but it is remembered for setTab and reported only
+     * when that slot holds an entry.
+     */
+    private void onHostClick(TextView label, ListHeaderModel.Tab.Host host) {
+        selectTag(label);
+        if (host != null) {
+            pickedHost = host;
+            trackHostClick(host);
         }
     }
 
